The request builder for the selfie comparison repeats itself in several ways, which makes it hard to change safely. The two photo parts are built by near-identical lines. The liveness id is fetched from its singleton three times to test it and send it. The failure report to the callback is written out twice with the same error. The JPEG media type sits at the bottom of the class with a comment defending its initialisation order. The class should be tidied so each of these is stated once, with the request, the parts and the callback outcomes exactly as they are today.

The class builds one multipart POST and reports the server's verdict through validateEntityCallback. Several pieces of that work are spelled out more than once, and one is placed where it needs a comment to explain why it works. None of this is a bug in practice, but each duplication is a spot where a later change could update one copy and miss the other.

In generateBody, the "photo1" and "photo2" parts come from two lines that differ only in the part name and the image field. Each line calls BiometridAuthDocs.getInstance().compressImage, wraps the result in RequestBody.create with MEDIA_TYPE, and builds the file name by concatenating the part name with ".jpeg". I want one private helper that takes the builder, the part name and the image string and adds the part. generateBody then calls it twice, once with mImg1 and once with mImg2. The file name stays the part name plus ".jpeg", so the parts remain photo1.jpeg and photo2.jpeg, typed image/jpeg, in the same order. The helper does not touch the compressed value's type. It passes compressImage's result straight into RequestBody.create as the current lines do, so it does not depend on what compressImage returns.

The liveness check calls BiometridAuthFace.getInstance().getLivenessId() three times: twice in the condition and once for the value. Reading it once into a local is simpler. It also makes the null-and-empty test and the value sent agree by construction. The getter probably returns a plain field on a singleton that other code writes to. If so, the current code could in principle pass the check and then read a different value. The outcome stays the same for the ordinary cases. An id of "abc" still adds livenessId=abc as a plain field with no file name. A null or empty id still leaves the field out. I keep the existing comment about that and add a clause saying the id is read once.

In doInBackground, BiometridAuth.getInstance() is called twice in the header chain, once for getRestApiKey and once for getRestApiSecret. A local taken just before the builder removes that. Nothing in between depends on when the singleton is fetched, so the order of calls is unchanged. I leave the other headers alone, including the hand-written Content-type with its time-based boundary. That is part of the request the server receives, and this change should not touch the protocol.

The larger duplication is in the outcomes. The false-status branch calls validateEntityCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED). The catch block calls validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). The comment already says the two are meant to be reported the same way, differing only in the payload. A small private reportFailure(JSONObject reply) that makes that one call turns the rule into code: any failure is SOME_PROBLEM_OCCURRED, with the reply when there is one. The success branch stays a direct call with true, the reply and a null error, so the three outcomes are still easy to tell apart.

I also considered collapsing the status branch into a single call with a ternary for the error. That would leave the catch block holding its own copy of SOME_PROBLEM_OCCURRED, so the error constant would still appear twice. The helper removes that, and it keeps the if/else readable. I split the old comment so each half sits next to the call it describes: the false status passes the reply as payload, and the caught exception passes none.

Finally, MEDIA_TYPE is an instance field declared after all the methods. A comment argues that it is set during construction before generateBody reads it. That is true, but a reader should not need the argument. MediaType.parse("image/jpeg") depends on nothing in the instance, so it can be a private static final constant declared above the other fields. Then no ordering question arises and the comment can go. The name stays MEDIA_TYPE. It is private, so no other class can rely on it, and the helper and generateBody refer to it exactly as before.

Two examples show the behaviour is kept. Take a reply of {"status":false,"message":"x"} with a liveness id of "abc". Today the body has photo1, photo2 and livenessId=abc, and the callback gets (false, that reply, SOME_PROBLEM_OCCURRED). With the helpers, the body holds the same three parts in the same order, and reportFailure(jsonObject) makes the same call. Now take a reply body that is not JSON, with a null liveness id. Today there are two photo parts and no livenessId; new JSONObject throws JSONException, the trace is printed, and the callback gets (false, null, SOME_PROBLEM_OCCURRED). After the change the body is the same, and reportFailure(null) produces the same call after the same printStackTrace.

The edge cases stay where they were. A reply without a boolean "status" still throws from getBoolean and lands in the catch. An IOException from execute also lands there. A success still gets the full reply and a null error, and doInBackground still returns null in every path. The comment above that return stays true. The class comment and the field note on mImg1 stay accurate too: generateBody still compresses both images, now through the helper, and still reads the liveness id at build time.

The only caller, BiometridAuthDocs, builds the task with the REST URL, "document/selfie-compare", the base64 image, the reference and a callback, then calls execute. The constructor and the callback contract are unchanged, so that call compiles and behaves as before. No new imports are needed: MultipartBody, RequestBody, BiometridAuthDocs, BiometridAuthFace and Errors are all imported already.

A test should pin down the outputs rather than the structure. It should check that the built body has exactly the parts photo1 with file name photo1.jpeg and photo2 with photo2.jpeg, both image/jpeg. It should check that livenessId is present as a plain field for "abc" and absent for null and for an empty string. With a stubbed client, it should check that a true status gives (true, reply, null), a false status gives (false, reply, SOME_PROBLEM_OCCURRED), and an unparsable body gives (false, null, SOME_PROBLEM_OCCURRED).

@@ -31,6 +31,8 @@
 
 public class ValidateEntity extends AsyncTask<Void, Void, JSONObject> {
 
+    private static final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
+
     private String mDomain;
     private String mURL;
     /**
@@ -54,10 +56,11 @@
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient();
         try {
             String randomString = "-------------" + System.currentTimeMillis();
+            BiometridAuth biometridAuth = BiometridAuth.getInstance();
             Request request = new Request.Builder()
                     .addHeader("Accept", "application/json")
-                    .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                    .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                    .addHeader("x-biometrid-key", biometridAuth.getRestApiKey())
+                    .addHeader("x-biometrid-secret", biometridAuth.getRestApiSecret())
                     .addHeader("Content-type", "multipart/form-data; boundary=" + randomString)
                     .url(mDomain + mURL)
                     .post(generateBody())
@@ -70,16 +73,24 @@
                 // On success the full reply is passed on with a null error.
                 mCallback.validateEntityCallback(true, jsonObject, null);
             } else {
-                // A false status is reported as SOME_PROBLEM_OCCURRED, and so is a caught
-                // exception, without a payload.
-                mCallback.validateEntityCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
+                // A false status is reported as SOME_PROBLEM_OCCURRED with the reply as payload.
+                reportFailure(jsonObject);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mCallback.validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            // A caught exception is reported the same way, without a payload.
+            reportFailure(null);
         }
         // Only the callback reports the outcome.
         return null;
+    }
+
+    /**
+     * Reports a failed comparison as SOME_PROBLEM_OCCURRED, passing on the server's reply when
+     * there is one and null when the request or the parsing failed.
+     */
+    private void reportFailure(JSONObject reply) {
+        mCallback.validateEntityCallback(false, reply, Errors.SOME_PROBLEM_OCCURRED);
     }
 
     /**
@@ -89,18 +100,22 @@
     private RequestBody generateBody() {
         MultipartBody.Builder multipartEntityBuilder = new MultipartBody.Builder();
         multipartEntityBuilder.setType(MultipartBody.FORM);
-        multipartEntityBuilder.addFormDataPart("photo1", "photo1" + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mImg1), MEDIA_TYPE));
-        multipartEntityBuilder.addFormDataPart("photo2", "photo2" + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mImg2), MEDIA_TYPE));
+        addPhotoPart(multipartEntityBuilder, "photo1", mImg1);
+        addPhotoPart(multipartEntityBuilder, "photo2", mImg2);
         // A null or empty liveness id leaves the field out; for example, an id of "abc" adds
-        // livenessId=abc with no file name.
-        if (BiometridAuthFace.getInstance().getLivenessId() != null && !BiometridAuthFace.getInstance().getLivenessId().isEmpty()) {
-            multipartEntityBuilder.addFormDataPart("livenessId", BiometridAuthFace.getInstance().getLivenessId());
+        // livenessId=abc with no file name. The id is read once so the check and the value agree.
+        String livenessId = BiometridAuthFace.getInstance().getLivenessId();
+        if (livenessId != null && !livenessId.isEmpty()) {
+            multipartEntityBuilder.addFormDataPart("livenessId", livenessId);
         }
         return multipartEntityBuilder.build();
     }
 
     /**
-     * Initialised during construction, before generateBody reads it, despite being declared last.
+     * Adds one compressed image as the form part {@code name} with the file name
+     * {@code name + ".jpeg"}, typed image/jpeg.
      */
-    private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private void addPhotoPart(MultipartBody.Builder builder, String name, String image) {
+        builder.addFormDataPart(name, name + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(image), MEDIA_TYPE));
+    }
 }
